Creating a UiEventDispatcher with a variant number that belongs to no handler, such as -1 or 30, succeeds today, and invoking it quietly runs the settings action click handler. A mistyped number therefore triggers the wrong action, far from the mistake. Such numbers should be refused with an IllegalArgumentException at creation, naming the bad value and the valid range. Variants 0 to 29 must keep their present handlers.

The constructor stores whatever int it receives, and the only place where an unknown number is dealt with is the default branch of the switch, which returns SettingViewModel.onActionViewClick((View) obj). That branch does two jobs at once. It is the real home of the thirtieth handler, since 0 to 28 have cases of their own, and it is also the catch-all for every number that means nothing. The field comment even documents this: any other value calls that handler.

The cost shows with an example. new UiEventDispatcher(30) succeeds today, and invoking it with a View runs the settings action click as if it had been asked for. Invoking it with an ApiException fails on the cast to View, which says nothing about the wrong variant. With -1 it is the same. After the change both constructions throw IllegalArgumentException, and for 30 the message reads "No UI event handler for variant 30, expected 0 to 29". With 29, nothing differs for the caller: it constructs, and invoke still casts to View and returns the result of onActionViewClick.

I put the check in the constructor rather than only making the default branch throw. The variant is final and set once, so a bad value is already wrong at that point, and the stack trace then leads to the code that chose the number. Throwing from invoke alone would delay the failure until somebody taps the view or a request fails, which may be rare. The choice of 29 as the upper bound follows from the switch: it is the first number after the last explicit case, so it is the natural one for the remaining handler. It has to become a case of its own, otherwise the catch-all cannot be separated from it.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place that branch can only be reached if someone raises LAST_VARIANT without adding the matching case, so I make it an IllegalStateException that says so, instead of falling back to some handler again. The field comment becomes false and has to describe the closed range instead. One thing still has to be checked: any construction site that passes a number above 29 and relies on the fallback would now fail, and should be moved to 29. I expect none, as such a number would probably be a slip.

A test should pin down both edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -31,13 +31,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiEventDispatcher implements Function1 {
+    /** Highest variant that has a handler; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Only 0 to 28 map to distinct handlers; any other value calls
-     * SettingViewModel.onActionViewClick.
+     * Each value from 0 to LAST_VARIANT maps to its own handler. The constructor lets no other
+     * value in.
      */
     public final int variant;
 
+    /**
+     * @param i the handler to select, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public UiEventDispatcher(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No UI event handler for variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -111,8 +122,11 @@
                 return SettingViewModel.onItemViewClick((View) obj);
             case 28:
                 return SettingViewModel.onOptionViewClick((View) obj);
+            case 29:
+                return SettingViewModel.onActionViewClick((View) obj);
             default:
-                return SettingViewModel.onActionViewClick((View) obj);
+                // Reached only if LAST_VARIANT is raised without adding the matching case here.
+                throw new IllegalStateException("Variant " + this.variant + " has no case in invoke");
         }
     }
 }
